When an interaction entry arrives as XML whose elements carry a namespace prefix, its properties are silently skipped on load, although they belong to the entry's own namespace. Such entries should load fully, without picking up foreign-namespace elements that are ignored today.

loadFromXml walks the children of the node and takes child.getNodeName() as childName, then compares it with plain names such as "InteractionIndex". The node name is the qualified name, prefix included. A prefix is only a spelling chosen by whoever wrote the XML, so two documents that mean the same thing load differently. Nothing signals the loss either: an unmatched child is passed over and the property keeps whatever value it had.

Take a parent bound to urn:x with a child written p:InteractionIndex, where p is also bound to urn:x. At present childName is "p:InteractionIndex", the comparison fails and setInteractionIndex is never called. With the lookup I have in mind the name becomes "InteractionIndex" and the value is read. An unprefixed InteractionIndex gives "InteractionIndex" both before and after.

The obvious shortcut is to compare getLocalName() everywhere, but that goes too far. A child q:InteractionIndex with q bound to some other namespace is ignored now, and by local name alone it would overwrite the real index. So I use the local name only when the child's namespace equals the parent's, and fall back to the node name otherwise. That keeps q:InteractionIndex ignored, and it also keeps an unprefixed child in a different default namespace accepted, as it is today. Tightening that second case could break senders that rely on it, so I leave it alone.

The fallback also covers nodes with no local name: text nodes, and elements built without namespace support, for which getLocalName() returns null. A prefixed element from a parser that is not namespace-aware therefore still goes unmatched, since there is no namespace to compare. The comment on loadFromXml speaks of exact node names and has to be reworded. Tests should pin the same-namespace prefix, the foreign prefix, the unprefixed child and a null local name. The codec receives the same child node as before; it probably does not care about the prefix, but that still has to be checked.

@@ -91,14 +91,27 @@
     }
 
     /**
-     * Reads children by exact node name and ignores unknown children and text nodes. A property
-     * with no matching child keeps its current value, and a repeated name leaves the last value
-     * read.
+     * Name under which loadFromXml looks up a child. A child in the parent's namespace goes by its
+     * local name, so its prefix does not matter. Any other child goes by its node name, as does
+     * one without a local name, such as a text node.
+     */
+    private static String getPropertyName(org.w3c.dom.Node parent, org.w3c.dom.Node child) {
+        String localName = child.getLocalName();
+        if (localName != null && CompareUtils.equals(child.getNamespaceURI(), parent.getNamespaceURI())) {
+            return localName;
+        }
+        return child.getNodeName();
+    }
+
+    /**
+     * Reads children by property name, with or without a prefix for the parent's namespace, and
+     * ignores unknown children and text nodes. A property with no matching child keeps its current
+     * value, and a repeated name leaves the last value read.
      */
     @Override
     public void loadFromXml(UCSCustomCodec custCodec, org.w3c.dom.Node node) throws CodecException {
         for(org.w3c.dom.Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-            String childName = child.getNodeName();
+            String childName = getPropertyName(node, child);
 
             if (childName.equals("InteractionIndex")) {
                 setInteractionIndex((Integer)custCodec.xmlToObject(child, Integer.class));
